A waiting visitor can be punished for timing out after it has already been served or timed out. The timeout check runs on every update, even after the action has finished. Two things follow. A served action whose delay comes out shorter after a reload plays the timeout animation and counts against the promotion. A timed-out action that keeps being updated raises the extra count again on each frame. The timeout should fire at most once, and only for a visitor still waiting. Serving and key matching are also duplicated and long-winded, and should be brought to one place.

In `update`, the animation refresh and the `elapsed += dt` step sit inside `if (!isFinished())`. The timeout check `if (this.elapsed >= this.delay)` sits outside that block. Once the action has finished, elapsed stops growing, but the comparison is still made on every later update. If it holds, the code sets animation 13, restarts it, bumps `promo.extra`, may unlock achievement 20, and calls `finish()` again.

There are two ways a finished action can meet that comparison, and both are reachable from what the class does.

The first is the timed-out action itself. When elapsed crosses delay, the timeout block runs and calls `finish()`. Elapsed stays at or above delay, so any further update runs the whole block again. Whether further updates happen depends on the owner. `TimedMove` creates this action as a child and later reads its `served` flag, so the finished child is probably still held for a while and may still be ticked. Each such tick adds one to `promo.extra`. After two more ticks the achievement is unlocked, from a single missed visitor.

The second is a served action after a reload. `writeState` saves elapsed, served and digit but not delay, and the constructor recomputes delay from the generator's size at load time. Say a visitor is served at elapsed 6000 while the generator has 18 entries, so delay is 8000 and the timeout has not fired. The game is saved. By the time the state is read back, the generator has 12 entries, so delay becomes 5000. Finished state is probably restored by `super.readState`. On the first update the unfinished block is skipped, but 6000 >= 5000 holds. The served visitor's part 1 switches from the served animation 12 to the timeout animation 13, and the promotion's extra count rises as if the visitor had been ignored.

The fix that fits the code's own intent is to move the timeout check inside the unfinished block, right after elapsed advances. The existing comment already says time only advances while the action is unfinished, and the timeout is only meaningful at the moment elapsed crosses delay. Placing the check there means it can only run while the action is live, and the `finish()` it calls closes the door on any repeat.

I also want two other situations to keep working. The first: an action saved unfinished with elapsed already at or past the recomputed delay. The first update after loading adds dt, sees the comparison hold and times out then, exactly as before. The second: the timeout in the same update in which elapsed crosses delay. The animation refresh still runs first, then elapsed grows, then the timeout sets animation 13. That order matches the old flow in that frame.

I considered storing delay in the saved state so the reload case cannot shift it. That would change the saved format, and existing saves depend on it. It would also fix only the reload path, not the repeated-tick path. Gating the check on the finished state fixes both without touching the stream layout. I'll extend the comment in `writeState` to say why a shorter recomputed delay is now harmless.

I could have left the flag test outside the block and added `&& !isFinished()` to it. But then the timeout logic would still sit apart from the clock it depends on, and I also want to pull the timeout body out of `update`. A private `timeOut()` holding the animation 13 switch, the promotion bookkeeping and the `finish()` call reads better next to the other outcome. Its comment carries over the old text about animation 13, the extra count and achievement 20.

That other outcome is serving, and `handleInput` spells it out twice. The touch branch and the keypad branch each set `served`, add the world's serving price to the visitor's income and to the status bar spending, advance the promotion list, and then read the current promotion. They call `incrementCount` and `addScore` with the same price, play animation 12 and finish. The only note tying them together is "The keypad branch below does the same", which is exactly the kind of promise that drifts. I'll move this into a private `serve()` and call it from both branches. The comment about the list advancing before the promotion is read moves onto `serve()`, so the ordering note survives.

The keypad match is a ten-way chain of `digit == n && lastKey == KEY_NUMn`. The comment above it already explains that `KEY_NUM0` to `KEY_NUM9` are consecutive, so the chain equals `lastKey == KEY_NUM0 + digit` for digits 0 to 9. I'll put that in a small `isDigitKeyPressed()` helper with an explicit 0 to 9 range check. The range check matters for an out-of-range digit, such as the initial -1 or a bad saved value. Under the chain such a digit matched nothing, and with the check it still matches nothing. Without the check, -1 would match `KEY_NUM0 - 1`. For example, with digit 7, pressing the 7 key gives `KEY_NUM0 + 7`, which is `KEY_NUM7`, and serves under both forms. Pressing the 3 key does not serve under either.

The near-viewport guard stays where it is, before the key check, and still returns early so nothing happens off-screen. The touch branch still serves on any call and returns. The early return when the action is already finished stays at the top of `handleInput`. So a second tap on a served visitor still does nothing.

Nothing outside the class needs to change. `served` keeps its name and meaning for `TimedMove`. The constructor signature is untouched, so `EntityFactory` is unaffected. `handleInput` is still the public entry point `VisitorNpc` calls, and the new helpers are private. The stored fields and their order in `writeState` and `readState` are unchanged.

What a caller can now notice is only the bug fix. A finished action never again plays animation 13, never raises `promo.extra`, and never unlocks achievement 20. A served visitor restored with elapsed beyond the newly computed delay keeps its served animation and leaves the promotion alone.

Tests should pin down four things. First, an action updated past its delay times out once: a further update leaves `promo.extra` unchanged. Second, an action served and then given an elapsed at or above delay does not switch to animation 13 on update. Third, an unfinished action restored with elapsed at or above delay times out on its first update. Fourth, for the keypad, each digit 0 to 9 is served only by its own key, a digit of -1 is served by no key, and a matching key is ignored when the visitor is not near the viewport. For the touch path, one `handleInput` call should produce the same income, spending, count and score changes as a keypad serve.

@@ -51,80 +51,84 @@
                     this.entity.parts[1].animation.restartAnimation();
                 }
             }
-            // Time only advances while the action is unfinished.
+            // Time only advances while the action is unfinished. The timeout is checked only here
+            // as well, so it fires once and never for a visitor that was already served.
             this.elapsed += dt;
+            if (this.elapsed >= this.delay) {
+                timeOut();
+            }
         }
-        if (this.elapsed >= this.delay) {
-            // On timeout, animation 13 plays and the current promotion's extra count rises. At 3,
-            // achievement 20 unlocks, which announces itself only once.
-            this.entity.parts[1].animation.setAnimation(13);
-            this.entity.parts[1].animation.restartAnimation();
-            Promotion promo;
-            if ((promo = this.world.getPromotionList().getPromotion()) != null) {
-                promo.extra++;
-                if (promo.extra >= 3) {
-                    UnlockFlags.unlock(20);
-                }
+    }
+
+    /**
+     * Ends the wait unserved. Animation 13 plays and the current promotion's extra count rises. At
+     * 3, achievement 20 unlocks, which announces itself only once.
+     */
+    private void timeOut() {
+        this.entity.parts[1].animation.setAnimation(13);
+        this.entity.parts[1].animation.restartAnimation();
+        Promotion promo;
+        if ((promo = this.world.getPromotionList().getPromotion()) != null) {
+            promo.extra++;
+            if (promo.extra >= 3) {
+                UnlockFlags.unlock(20);
             }
-            finish();
         }
+        finish();
     }
 
     public final void handleInput() {
         if (isFinished()) {
             return;
         }
+        // Any input serves the visitor on touch screens.
         if (Config.touchScreen) {
-            this.served = true;
-            // Serving adds the world's price both to the visitor's income and to the status bar
-            // spending. The list advances before the promotion is read, so count and score go to
-            // the promotion that is current after advancing. The keypad branch below does the
-            // same.
-            this.entity.addIncome(Balance.servingPrices[this.world.worldIndex]);
-            this.world.statusBar.addSpending(Balance.servingPrices[this.world.worldIndex]);
-            this.world.getPromotionList().advance();
-            Promotion promo;
-            if ((promo = this.world.getPromotionList().getPromotion()) != null) {
-                promo.incrementCount();
-                promo.addScore(Balance.servingPrices[this.world.worldIndex]);
-            }
-            this.entity.parts[1].animation.setAnimation(12);
-            this.entity.parts[1].animation.restartAnimation();
-            finish();
+            serve();
             return;
         }
         // Keypad serving counts only while the visitor is near the viewport.
         if (!World.isNearViewport((VisitorNpc) this.entity)) {
             return;
         }
-        // KEY_NUM0 to KEY_NUM9 are consecutive key codes, so for digits 0 to 9 this equals lastKey
-        // == KEY_NUM0 + digit.
-        if (((this.digit == 0 && InputRouter.lastKey == Canvas.KEY_NUM0) || (this.digit == 1 && InputRouter.lastKey == Canvas.KEY_NUM1)
-                || (this.digit == 2 && InputRouter.lastKey == Canvas.KEY_NUM2) || (this.digit == 3 && InputRouter.lastKey == Canvas.KEY_NUM3)
-                || (this.digit == 4 && InputRouter.lastKey == Canvas.KEY_NUM4)
-                || (this.digit == 5 && InputRouter.lastKey == Canvas.KEY_NUM5)
-                || (this.digit == 6 && InputRouter.lastKey == Canvas.KEY_NUM6)
-                || (this.digit == 7 && InputRouter.lastKey == Canvas.KEY_NUM7)
-                || (this.digit == 8 && InputRouter.lastKey == Canvas.KEY_NUM8)
-                || (this.digit == 9 && InputRouter.lastKey == Canvas.KEY_NUM9))) {
-            this.served = true;
-            this.entity.addIncome(Balance.servingPrices[this.world.worldIndex]);
-            this.world.statusBar.addSpending(Balance.servingPrices[this.world.worldIndex]);
-            this.world.getPromotionList().advance();
-            Promotion promo;
-            if ((promo = this.world.getPromotionList().getPromotion()) != null) {
-                promo.incrementCount();
-                promo.addScore(Balance.servingPrices[this.world.worldIndex]);
-            }
-            this.entity.parts[1].animation.setAnimation(12);
-            this.entity.parts[1].animation.restartAnimation();
-            finish();
+        if (isDigitKeyPressed()) {
+            serve();
         }
+    }
+
+    /**
+     * Returns whether the last key is the keypad key for the shown digit. KEY_NUM0 to KEY_NUM9 are
+     * consecutive key codes, so for digits 0 to 9 that key is KEY_NUM0 + digit. Any other digit
+     * matches no key.
+     */
+    private boolean isDigitKeyPressed() {
+        return this.digit >= 0 && this.digit <= 9 && InputRouter.lastKey == Canvas.KEY_NUM0 + this.digit;
+    }
+
+    /**
+     * Serves the visitor. Serving adds the world's price both to the visitor's income and to the
+     * status bar spending. The list advances before the promotion is read, so count and score go
+     * to the promotion that is current after advancing.
+     */
+    private void serve() {
+        this.served = true;
+        this.entity.addIncome(Balance.servingPrices[this.world.worldIndex]);
+        this.world.statusBar.addSpending(Balance.servingPrices[this.world.worldIndex]);
+        this.world.getPromotionList().advance();
+        Promotion promo;
+        if ((promo = this.world.getPromotionList().getPromotion()) != null) {
+            promo.incrementCount();
+            promo.addScore(Balance.servingPrices[this.world.worldIndex]);
+        }
+        this.entity.parts[1].animation.setAnimation(12);
+        this.entity.parts[1].animation.restartAnimation();
+        finish();
     }
 
     public final void writeState(DataOutputStream out) throws IOException {
         super.writeState(out);
-        // delay is not saved; the constructor recomputes it from the current generator size.
+        // delay is not saved; the constructor recomputes it from the current generator size. A
+        // finished action never times out again, so a shorter recomputed delay cannot penalise an
+        // action that was served before saving.
         out.writeLong(this.elapsed);
         out.writeBoolean(this.served);
         out.writeInt(this.digit);
